The checkout screen posts the payment form even when the order request has failed. If the server cannot be reached, answers with an error, sends a reply in the wrong shape, or the amount cannot be encrypted, the gateway still receives a form with an empty encrypted value. At most a short toast appears. The Cancel button on the progress dialog does nothing useful either: the form is posted anyway.

A failed request should never reach the gateway. The user should see why it failed and be able to try again or go back to the order form. Cancelling should stop the checkout.

Today the background task sends the order fields and reads a space-separated reply. It fills `AvenuesVar.accessCode`, `AvenuesVar.orderId` and `encVal` only when the reply is non-empty, contains no ERROR text, has at least four tokens and starts with `STATUS:`. Whatever happens, `doInBackground` returns null and `onPostExecute` goes on to build the post parameters and call `postUrl`. The comment on `encVal` even says the empty value "is posted that way regardless".

The only failure signal is `publishProgress()`, and it fires in one case only: encryption ran but produced an empty string. An unreachable server, an ERROR reply or a short reply produce no message at all, and the user lands on the gateway page with a broken form.

Take the reply "ERROR: bad". The first condition fails, nothing is set, and the form goes out with `enc_val` empty and whatever access code and order id were left in `AvenuesVar` from before. Take "STATUS: 123", which has only two tokens. The length check fails and the result is the same silent post.

The progress dialog adds a second problem. It is cancelable, but its Cancel button has an empty `onClick`, and nothing listens for cancellation. Pressing Cancel or Back closes the dialog, the task keeps running, and a moment later the gateway page loads anyway. A user who meant to abandon the purchase is taken to the payment page regardless.

I want the task to produce a clear verdict. It is either ready to post, or it failed with a message. `onPostExecute` should act on that verdict: post when ready, otherwise show a dialog offering Retry and Back.

The verdict will live in a field on `MyAsyncTask`, `sFailure`. I prefer this over reusing `encVal.isEmpty()` as the signal, for two reasons. First, it lets me tell a connection failure apart from a reply in the wrong shape. Second, it does not depend on stale state: `AvenuesVar.accessCode` and `orderId` are static and survive between runs.

To keep the existing nested structure of `doInBackground`, the failure is set optimistically in three steps. After the service call, `sFailure` becomes "ERROR: Unable to Connect". Inside the branch for a non-empty, ERROR-free response, right after the split, it becomes "ERROR: Unexpected reply from server". Inside the `STATUS:` branch, after encryption, it becomes null when `encVal` is non-empty, or goes back to "ERROR: Unable to Connect" when encryption produced nothing. That last text matches the old toast.

With this, "ERROR: bad" ends with "ERROR: Unable to Connect", and "STATUS: 123" ends with "ERROR: Unexpected reply from server". A well-formed reply such as "STATUS: AC 42 key" whose encryption succeeds ends with null, so the form is posted exactly as today, with the same parameters in the same order. Nothing changes on the success path, and the parameters sent to the server stay the same.

`publishProgress` and `onProgressUpdate` go away, because the message now comes from the failure dialog in `onPostExecute`. Showing both a toast and a dialog for one failure would be noise.

The failure dialog is a fragment method, `showFailure`. Its wording and style copy the existing order-status dialogs: non-cancelable, with the "Yagna Order Status" title. Retry starts a fresh request; Back leaves the checkout. Retry checks `isAdded()` first, because the alert is attached to the activity and could outlive the fragment. A new task's `onPreExecute` would then build a `ProgressDialog` from a null activity.

Starting a request moves into `startOrderRequest`, which keeps the running task in `orderTask`. Both `onCreateView` and Retry use it, and it cancels any task that is still running before starting a new one. By the time Retry can be pressed, the old task has already finished, so that cancel is normally a no-op. It does protect against overlapping runs, which would otherwise share the fragment-level `dialog` and `encVal`.

Because each run must start clean, `onPreExecute` now resets `encVal` to "" and `sFailure` to null. Without the reset, a failed retry could inherit the encrypted value from an earlier attempt.

For cancellation, the progress dialog gets an `OnCancelListener`. Back triggers it directly. The Cancel button's `onClick` now calls `cancel()` on the dialog it receives, so both routes end in the same listener. The listener calls `cancel(true)` on the task and then `leaveCheckOut`, which pops the back stack once when the fragment is still added.

The success and failure handlers in `processHTML` pop twice: once for this entry and once for the one beneath. So this checkout is probably on the back stack above the order form, and a single pop should return the user to the order form. That still has to be checked against how the order fragment adds it.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the form can no longer be posted after a cancel. This holds even if `doInBackground` had already returned. I also add `onCancelled` to dismiss the progress dialog if it is still showing. After a user cancel it is already gone, but a cancel coming from `startOrderRequest` would otherwise leave it up.

Inside `doInBackground`, I check `isCancelled()` right after the service call and return early. There is no point encrypting for a checkout the user has left. `cancel(true)` interrupts the thread, and the service handler probably swallows the resulting I/O error and returns an empty string. Either way the early return or `onCancelled` covers it.

Some comments become false and need mending: the ones on `encVal`, on the dialog's Back and Cancel behaviour, on the reply format, and on `onCreateView`. The existing order test only asserts that the checkout fragment becomes the screen, and that stays true. A test should pin down several cases. A reply of "ERROR: x" must show the failure dialog without calling `postUrl`. A two-token STATUS reply must show the unexpected-reply text. Cancelling the progress dialog must pop back without posting. Retry must run the request again.

@@ -56,34 +56,95 @@
 	String html;
 	/**
 	 * Amount and currency encrypted with the server's RSA key; stays empty when the request or the
-	 * encryption fails, and is posted that way regardless.
+	 * encryption fails, in which case the form is not posted and the user may retry or go back.
 	 */
 	String encVal="";
+	/**
+	 * The order request currently running, so that Cancel and Retry act on it.
+	 */
+	private MyAsyncTask orderTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View v=inflater.inflate(R.layout.frg_order_checkout, container,false);
-		// A new task starts on each view creation; the WebView is found later through the activity
+		// A new request starts on each view creation; the WebView is found later through the activity
 		// once this view is in place.
-		new MyAsyncTask().execute();
+		startOrderRequest();
 		
         return v;
 	}
 	
+	/**
+	 * Starts the order request, cancelling one that is still running.
+	 */
+	private void startOrderRequest() {
+		if (orderTask != null)
+			orderTask.cancel(true);
+		orderTask = new MyAsyncTask();
+		orderTask.execute();
+	}
+	
+	/**
+	 * Leaves the checkout and returns to the screen beneath it, normally the order form.
+	 */
+	private void leaveCheckOut() {
+		if (isAdded())
+			getFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * Reports a failed order request instead of posting the form; Retry sends the request again,
+	 * Back leaves the checkout.
+	 */
+	private void showFailure(String sMessage) {
+		new AlertDialog.Builder(getActivity()).setCancelable(false).setTitle("Yagna Order Status")
+			.setMessage(sMessage)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The dialog can outlive the fragment; a new request needs the activity.
+				if (isAdded())
+					startOrderRequest();
+			}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				leaveCheckOut();
+			}
+			}).create().show();
+	}
+	
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Message shown when the request cannot lead to a valid form; null once the form is ready
+		 * to be posted.
+		 */
+		private String sFailure;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each run starts clean, so a retry never posts a value left from an earlier attempt.
+			encVal="";
+			sFailure=null;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("Please wait...");
-			// Back dismisses the dialog and the Cancel button only closes it; neither stops the
-			// task, which still posts the form.
+			// Back and the Cancel button both cancel the dialog, which stops the task and leaves
+			// the checkout without posting the form.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTask.this.cancel(true);
+					leaveCheckOut();
+				}
+			});
 			dialog.setButton("Cancel",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
 				}
 			});
 			dialog.show();
@@ -130,13 +191,20 @@
 			String rsaJson = sh.makeServiceCall(AvenuesVar.rsaKeyUrl, ServiceHandler.POST, nameValuePairs);
 			
 			System.out.println(rsaJson);
+			// Left while the request ran: nothing more to prepare.
+			if(isCancelled())
+				return null;
+			// Until the reply proves usable the run counts as a connection failure, which
+			// onPostExecute reports instead of posting the form.
+			sFailure="ERROR: Unable to Connect";
 			// Continues only when the response is non-empty and contains no ERROR text.
 			if(!ServiceUtility.chkNull(rsaJson).equals("")
 					&& ServiceUtility.chkNull(rsaJson).toString().indexOf("ERROR")==-1){
 				// The expected reply is space-separated: STATUS:, the access code, the order id,
 				// then the RSA key. Fewer than four tokens, or a different first token, leaves
-				// accessCode, orderId and encVal unchanged.
+				// accessCode, orderId and encVal unchanged and is reported as an unexpected reply.
 				String vResponse []=rsaJson.split(" ");
+				sFailure="ERROR: Unexpected reply from server";
 				
 				 if(vResponse!=null && vResponse.length>=4){
 					 if(vResponse[0].equals("STATUS:"))
@@ -150,10 +218,11 @@
 							// encryption.
 							encVal = ServiceUtility.chkNull(RSAUtility.encrypt(vEncVal.substring(0,vEncVal.length() - 1),vResponse[3]));	//vResponse[3] is RSA key
 							
-							// publishProgress hands the error toast to onProgressUpdate, which
-							// runs on the UI thread.
+							// Only a non-empty encrypted value lets the form be posted.
 							if(encVal.isEmpty())
-								publishProgress();	// the toast is shown on the UI thread
+								sFailure="ERROR: Unable to Connect";
+							else
+								sFailure=null;
 					 }
 				 }
 			}
@@ -162,10 +231,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// After detach getActivity() returns null, so the toast is skipped.
-			if (isAdded())
-				Toast.makeText(getActivity(),"ERROR: Unable to Connect" , Toast.LENGTH_SHORT).show();
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from the dialog or by a new request: the form is never posted.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 		
 
@@ -181,6 +251,12 @@
 			// Left before the answer came: there is no page to post to
 			if (!isAdded())
 				return;
+			// The request or the encryption failed: posting would send an empty enc_val, so the
+			// user chooses between another attempt and going back to the order form.
+			if (sFailure != null) {
+				showFailure(sFailure);
+				return;
+			}
 			
 			WebView webview = (WebView) getActivity().findViewById(R.id.web_order);
 			// Exposes processHTML to the page's JavaScript under the name HTMLOUT, which the
